Partial refreshes of the interpretation list can leave a row out of date. When a text update and a talking change for the same row are pending together, only the first one is drawn, so the highlight or the new text is missing until something else rebinds the row. The refresh after setTalking or updateLast also assumes exactly one header above the entries, and without a header it targets the wrong position. Every pending partial refresh should be drawn, and both methods should refresh the row of the entry they changed, with or without a header. The payload values "1", "2" and "3" must keep their meaning.

The partial bind decides what to redraw by comparing payloads[0] with "1", "2" and "3". That is only correct when a bind carries a single payload. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout and delivers them as one list. Anything behind the first element is ignored today, and because the bind has then taken place, nothing asks for it again.

The two methods that send payloads make this easy to reach. updateLast requests "1" and setTalking requests "3", and both can target the last entry. Suppose the last item gets the content "Good morning" from updateLast, and setTalking(speakId, true) follows before the next layout. The bind receives the list "1", "3". Under the present lines tvContent and tvTranslation get their new text, but the color block is skipped, so the translation stays in normalColor although item.isTalk is true. In the opposite order the list is "3", "1", the color is right and the old text stays on screen.

The bean itself is correct in both cases, because the item is changed before the notification goes out. Only the drawing is incomplete. So I don't need a queue or extra state in the adapter; the bind has to look at the whole list. Testing whether "1", "2" or "3" is contained in payloads does that, and it is independent of the order. For "1", "3" the new lines set both texts and then choose highlightColor. For "3", "1" they do exactly the same.

I considered falling back to a full bind whenever more than one payload arrives. It would be correct, but it would also set tvTime and would blur what the payload values mean. I also considered looping over the payloads and running the present comparisons for each one. That sets the same text repeatedly when several "1" requests pile up, which is likely if updateLast is called for a stream of growing text. With containment checks each text and the color are set at most once per bind, however long the list is. Since "1" covers the translation as well, the translation condition is "1" or "2", and a list holding both still writes tvTranslation only once.

The second weakness is the position. setTalking notifies i + 1 and updateLast notifies data.size, which is the last index plus one. Both are right only if exactly one header row sits above the entries. Take three entries without a header: the rows are 0, 1 and 2, and updateLast notifies position 3, where there is no row, so the merged text is not redrawn. setTalking with a match at index 0 notifies position 1, so the second entry is redrawn with its own unchanged color and the first keeps the old one.

BaseQuickAdapter already knows the offset. Its headerLayoutCount is 1 when a header layout is present and 0 otherwise, and several header views still share that one layout. Adding it to the data index gives 0 + 1 = 1 for the first entry below a header, the same position as today, and 0 without a header. For the last of three entries it gives 3 or 2. I prefer this to a constructor parameter for the offset, because callers create the adapter with SIAdapter() and shouldn't have to describe a header that the library already tracks.

The activity probably adds one header through the adapter, in which case the notified positions don't move at all. What still has to be checked is whether it draws a header by some other means, such as a wrapping adapter, and relies on the fixed offset. Any code that sends "2" by itself also computes its own position, and that calculation is not affected by this work.

Both methods need the same index-to-position step, so I put it in one private function that takes the data index and the payload. The color choice is also needed twice, in the full bind and in the partial one, and today the same if/else is written out in both. A small private extension on the binding keeps the two from drifting apart. The comments need care too: the remark that only the first payload is read and the two remarks about the plus-one position all become false, and the file comment should say that pending payloads are combined.

Some behavior should stay as it is. setTalking still stops at the first matching speakId, and updateLast still returns true only after merging into the last entry. A single "3" still changes only the color, and an unknown value alone still leaves the row untouched. One consequence is intended: an unknown value in first place no longer hides a known one behind it. When a full bind is pending for a row, RecyclerView drops the payloads and the full convert draws everything, so that path never had the problem.

A test should bind one row with "1", "3" and with "3", "1", and expect the new content, the new translation and the highlight color both times. It should also pin down that "2" alone leaves tvContent unchanged. For positions, a registered data observer can record what is notified: with three entries, updateLast should report position 2 without a header and 3 with one, and setTalking on the first entry should report 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Shows interpretation entries with content, time and translation, and draws the translation in
  * the highlight color while isTalk is set. A full bind sets every field, and a string payload
  * redraws part of a row: "1" redraws content and translation, "2" only translation, and "3" only
- * the translation color. setTalking and updateLast change items in place and then request these
- * partial binds.
+ * the translation color. When several payloads are pending for one row, a single bind applies all
+ * of them. setTalking and updateLast change items in place and then request these partial binds
+ * for the row of the changed item, with or without a header above the entries.
  */
 package com.zenvatra.main.adapter
 
@@ -27,32 +28,24 @@
             tvTime.text = item.time
             val translation = item.translation
             tvTranslation.text = translation
-            if (item.isTalk) {
-                tvTranslation.setTextColor(highlightColor)
-            } else {
-                tvTranslation.setTextColor(normalColor)
-            }
+            drawTranslationColor(item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SIBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         DataBindingUtil.bind<ItemSimultaneousInterpretationBinding>(holder.itemView)?.run {
-            // Only the first payload is read; values other than "1", "2" and "3" leave the row as
-            // it is.
-            if (payloads[0] == "1") {
+            // RecyclerView merges the requests made for a row before the next layout, so every
+            // payload counts, in any order. Values other than "1", "2" and "3" are ignored.
+            val redrawContent = "1" in payloads
+            if (redrawContent) {
                 tvContent.text = item.content
+            }
+            if (redrawContent || "2" in payloads) {
                 tvTranslation.text = item.translation
             }
-            if (payloads[0] == "2") {
-                tvTranslation.text = item.translation
-            }
-            if (payloads[0] == "3") {
-                if (item.isTalk) {
-                    tvTranslation.setTextColor(highlightColor)
-                } else {
-                    tvTranslation.setTextColor(normalColor)
-                }
+            if ("3" in payloads) {
+                drawTranslationColor(item)
             }
 
         }
@@ -62,26 +55,37 @@
         for (i in data.indices) {
             if (data[i].speakId == speakId) {
                 data[i].isTalk = isTalking
-                // The notified position is the data index plus one, e.g. a match at index 0
-                // refreshes adapter position 1; only the first matching speakId changes.
-                notifyItemChanged(i + 1, "3")
+                // Only the first matching speakId changes.
+                refreshRow(i, "3")
                 break
             }
         }
+    }
+
+    private fun ItemSimultaneousInterpretationBinding.drawTranslationColor(item: SIBean) {
+        tvTranslation.setTextColor(if (item.isTalk) highlightColor else normalColor)
+    }
+
+    /**
+     * Requests a partial bind for the entry at the given data index. A header takes the first
+     * adapter position, so index 0 is position 1 below a header and position 0 without one.
+     */
+    private fun refreshRow(index: Int, payload: String) {
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     /**
      * Returns true when the bean shares the last entry's sessionId and was merged into it, and
      * false otherwise, including for an empty list, so the caller can add it as a new entry. For
      * example, with three items whose last has sessionId s2, a bean with s2 overwrites data[2] and
-     * notifies position 3.
+     * notifies position 3 below a header, or position 2 without one.
      */
     fun updateLast(bean: SIBean?): Boolean {
         if (data.size > 0 && data.last().sessionId == bean?.sessionId) {
             data.last().content = bean?.content
             data.last().translation = bean?.translation
             data.last().isFrom = bean?.isFrom!!
-            notifyItemChanged(data.size, "1")
+            refreshRow(data.size - 1, "1")
         } else {
             return false
         }
